The attachment tests check zips only by entry name. When a log of the same name sits in the internal and the external files folder, a zip holding one file twice would pass. Nothing covers a dump of the same name in both folders either, where only the internal one belongs in the zip. The tests should prove which file's content was attached, because a crash report with the wrong content is misleading.

The test for same-named logs writes "internal log" and "external log" to two files called game.log, builds the attachments and then counts the entries of appData.zip whose name ends with "/game.log". The helper behind that count, zipEntries, copies out only the entry names. The two different texts are therefore written but never read back, and the claim that both files are attached rests on names alone.

That leaves a real gap. Suppose CrashAttachmentProvider chose two distinct entry names but opened the internal file for both of them. The count would still be 2 and the test would pass, although the external log is lost. If the test compares the texts instead, the expected value is the list "external log", "internal log", while the faulty zip gives "internal log" twice and fails. A correct zip passes both checks, so I keep the count and put the text comparison after it.

The same weakness matters for dumps. The provider is probably meant to take dumps only from the internal folder, and a dump with the same name in both folders is the case where a name check says least: one entry called native.dmp looks the same whichever file it came from. I want a separate test that writes "internal dump" and "external dump" under that name and expects exactly one text, "internal dump". An external copy that replaces the internal one gives "external dump", and an external copy added next to it gives two texts, so one assertion catches both faults.

For reading the texts I prefer a second helper, zipTexts, over changing zipEntries, since callers of zipEntries want plain names and should keep getting them. The new helper takes the zip name and an entry name suffix. The suffix matters because two entries in one zip should not share a full name, so one of the two logs probably sits under a longer path that the test should not prescribe. A map from name to text would force the test to spell out that path. The texts have to be read inside the use block, because the entry streams are no longer readable once the ZipFile is closed. I sort the result so that the order in which the provider walks the folders stays free, as the tests are about which files are attached.

The files are tiny text files, so reading them whole with the default UTF-8 reader is fine, even for the stand-in dump. If no entry matches the suffix, the helper returns an empty list, and the comparison then fails with a message that shows both the expected and the actual texts. The dump test also checks that appData.zip is among the returned URIs, so that it covers what is offered to the mail sender and not just a file in the folder.

@@ -61,6 +61,17 @@
         }
 
     /**
+     * Reads the texts of all entries whose name ends with the suffix, from a zip in the external
+     * files folder. They are sorted, so the order of the entries in the zip does not matter.
+     */
+    private fun zipTexts(name: String, suffix: String): List<String> =
+        ZipFile(File(app.getExternalFilesDir(null), name)).use { zip ->
+            zip.entries().toList().filter { it.name.endsWith(suffix) }
+                .map { entry -> zip.getInputStream(entry).bufferedReader().use { it.readText() } }
+                .sorted()
+        }
+
+    /**
      * The internal files are matched against both pattern lists, the external ones only against
      * the external list; prefs go into their own zip. Both zips are offered through the crash
      * file provider.
@@ -99,5 +110,23 @@
         assertTrue(uris.any { it.lastPathSegment == "appData.zip" })
         // A count of two shows the external copy did not replace the internal one.
         assertEquals(2, zipEntries("appData.zip").count { it.endsWith("/game.log") })
+        // The texts show that the two entries are not the same file zipped twice.
+        assertEquals(listOf("external log", "internal log"), zipTexts("appData.zip", "/game.log"))
+    }
+
+    /**
+     * A dump of the same name in both folders: only the internal one is attached, and the
+     * external one neither replaces it nor is added next to it.
+     */
+    @Test
+    fun sameNamedDumpsInBothFoldersAttachOnlyTheInternalOne() {
+        File(app.filesDir, "native.dmp").writeText("internal dump")
+        File(app.getExternalFilesDir(null)!!, "native.dmp").writeText("external dump")
+
+        val uris = CrashAttachmentProvider().getAttachments(app, config())
+
+        assertTrue(uris.any { it.lastPathSegment == "appData.zip" })
+        // The entry name is the same for either file, so only the text tells them apart.
+        assertEquals(listOf("internal dump"), zipTexts("appData.zip", "/native.dmp"))
     }
 }
